When the user switches the long press from "no function" back to noise control, the screen always asks the device to turn on all three noise sub options. Any narrower combination the user had picked earlier, such as noise cancelling plus awareness only, is lost and has to be chosen again. Switching back should restore the last combination the device was seen using, including after the screen is recreated.

Today the noise control row's click handler ignores taps when the row is already checked, and otherwise always calls requestState(5). Its comment says so: choosing noise control starts with all sub options on. The sub option rows can narrow this to 3, 6 or 9, and applyState draws those combinations. But once the user picks no function (255), the only record of the earlier combination is gone. currentState and currentFunction.left both become 255 after a confirmed set, so nothing is left to go back to.

I want the fragment to remember the most recent noise control state it drew. The best place to capture it is the first switch in applyState, in the branch shared by 3, 5, 6 and 9. Every state that reaches the UI passes through applyState: query results from onCheckLongPressFunctionResult and confirmed sets from onSetLongPressFunctionResult. Failed sets never reach it. So the remembered value always reflects something the device reported or accepted, never a tap that was rejected. I considered reading the value from currentFunction, but its left field is overwritten with 255, so it cannot serve as history. I also considered recording the value in requestState, but that would keep combinations the device refused.

The new field starts at 5. A fresh screen where the device reports no function therefore behaves exactly as before and asks for all three. The value can only ever be 3, 5, 6 or 9, because it starts at 5, is restored only from its own saved copy, and is otherwise only assigned inside that case group, and requestState never receives 255 or -1 from this path. A fragment recreated after a configuration change would reset the field. So I also save it in onSaveInstanceState under a bundle key and read it back in the existing onActivityCreated. That override currently only calls super. The restore uses the current value as the getInt default, so a missing key leaves it at 5. The activity probably lets the fragment manager restore the fragment on recreation, and then the saved bundle arrives. The value is only kept in the instance state bundle, so nothing is written to the device or to persistent storage.

Two examples. Suppose the device reports 9, the user taps no function (confirmed as 255), then taps noise control. The old code sends 5 and the boxes show all three checked. The new code sends 9, and on success applyState checks noise cancelling off and awareness on, as before. Now suppose the device first reports 255 and the user taps noise control. Both versions send 5, because no noise state has been drawn yet. Sub option taps are unchanged. Starting from 5, unchecking one box still goes through computeState and gives 3, 6 or 9. The next switch away and back then restores that value.

The click handler comment has to change, because it states that noise control always starts with all options on. A test should pin down three things. After a query result of 6 and a confirmed set to 255, a noise control tap requests 6. Without any prior noise state, the request is 5. A failed set to 3 after a reported 9 still leaves the remembered value at 9.

@@ -74,6 +74,14 @@
     // < 0 if not sending
     private int pendingState = -1;
 
+    private static final String KEY_LAST_NOISE_STATE = "last_noise_state";
+
+    /**
+     * Last noise control state (3, 5, 6 or 9) drawn by applyState. Choosing noise control again
+     * after no function asks for this combination; 5, all three sub options, until one is known.
+     */
+    private int lastNoiseState = 5;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -102,6 +110,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Brings back the noise control combination remembered before the fragment was recreated.
+        if (savedInstanceState != null) {
+            lastNoiseState = savedInstanceState.getInt(KEY_LAST_NOISE_STATE, lastNoiseState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_NOISE_STATE, lastNoiseState);
     }
 
     @Override
@@ -151,9 +169,10 @@
                 if (noiseControlView.getCheckedState()) {
                     return;
                 }
-                // 5 is what computeState returns when all three sub options are checked, so
-                // choosing noise control starts with all of them on.
-                requestState(5);
+                // Restores the sub option combination last drawn for noise control. Before any is
+                // known this is 5, what computeState returns when all three sub options are
+                // checked, so noise control then starts with all of them on.
+                requestState(lastNoiseState);
             }
         });
         noFunctionView.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +286,8 @@
                 noiseControlView.setCheckedState(true);
                 noFunctionView.setCheckedState(false);
                 setSubVisible(true);
+                // Only states the device reported or accepted get here, so this tracks the device.
+                lastNoiseState = state;
                 break;
             case 255:
                 noiseControlView.setCheckedState(false);
